The frequency limiter can only answer one question: whether ad style 15 has hit its limit. The style is fixed inside `isLimitReached()`. Callers that show other ad styles have no way to ask whether those styles are capped. Nobody can ask how many views have been counted today for a style, or how long the current time window still blocks it. That makes it hard to decide when to try again, or to show a wait time.

Wanted: the same limit check for any ad style, plus today's count and the remaining cooldown for a style. The existing `isLimitReached()` must behave exactly as it does now.

Today `isLimitReached()` calls `getRecordsByStyle(15)` and returns false if that list is empty. Otherwise it loops over the list once. The loop adds up `count` into `total` and keeps the largest `timestamp` in `now`. It logs both values. It returns true when `total > getMaxCount()`. Failing that, it returns true when `now + getWindowSeconds() * 1000L` is still after the current time. All of this works for any style, because `getRecordsByStyle` already takes the style as a parameter. The literal 15 is the only thing that ties the check to one style. The records themselves are stored for every style and task type that `saveRecord` sees.

So the weakness is only in what the class exposes, not in how it stores data. I will keep the stored format, the preference keys and the limit rules exactly as they are. I will add a style-taking overload, `isLimitReached(int adStyle)`, that holds the current body. The no-argument `isLimitReached()` becomes a one-line delegation. It passes a named constant, `DEFAULT_AD_STYLE`, set to 15, so existing callers get the same answer and the same log line as before.

The two numbers the check uses are worth exposing on their own. The first is today's total count for a style. The second is how long the window still blocks that style. Rather than repeat the summing loop and the max-timestamp loop in three places, I pull them into two small private helpers, `sumCount` and `latestTimestamp`. Both take the already-filtered list. The limit check then reads as "sum, latest, compare", and the new public queries reuse the same code, so they cannot drift apart. `latestTimestamp` starts from -1, as the old local `now` did. `sumCount` starts from 0. For a non-empty list the results match the old loop exactly.

Another option would be to let `isLimitReached` take a list of styles, or to add new preference entries holding a limit per style. Both go further than the gap calls for. Limits per style would also need new stored settings, which a server or saved data might depend on. The max count and the window are global settings written by `saveCount`, and that stays true. Only the style being checked becomes a choice.

`getTodayCount(int adStyle)` returns the sum for the style over the records that `getRecords` kept as today's. Like the limit check, it adds up across all task types of that style. That is the same total that is compared against the maximum, so a caller can relate the two. When there are no records it returns 0, because the sum over an empty list is 0.

`getCooldownRemainingMillis(int adStyle)` returns `latest + getWindowSeconds() * 1000L - currentTimeMillis`, floored at 0. I guard the empty list first and return 0. Without that guard, `latestTimestamp` would yield -1 and the sum would still come out negative and be clamped, but being explicit is clearer. The cooldown covers only the time window, not the count cap. Once the count is over the maximum, the style stays limited for the rest of the day no matter what the window says. Callers should check `isLimitReached` for the full answer. I say this in the method comment so it is not mistaken for "time until an ad is allowed".

Here is an example. Suppose the stored records for style 15 have counts 3 and 2, the latest timestamp is T, the current time is T + 600000, and the window setting is 1200 seconds. Under the present lines `isLimitReached()` logs total 5 and `now` T. It is not over any maximum of 5 or more, so it checks T + 1200000 > T + 600000 and returns true. Under the new lines `isLimitReached()` and `isLimitReached(15)` both return true with the same log. `getTodayCount(15)` gives 5, and `getCooldownRemainingMillis(15)` gives 600000.

Second example: style 3 has no records today. The present code cannot ask about style 3 at all. The new lines give `isLimitReached(3)` false, `getTodayCount(3)` 0 and `getCooldownRemainingMillis(3)` 0. If the current time were T + 1500000 for style 15, the cooldown would clamp to 0 rather than go negative.

Nothing else changes. `getRecordsByStyle` stays as it is, apart from the new private helpers placed after it. `saveRecord` and `recordWatched` are untouched, and no new imports are needed: `Math.max` is in `java.lang`, and `@NonNull` is already imported. I also extend the overview comment at the top of the class to mention the per-style queries, so it describes what the class now offers.

A test should pin down several things. The no-argument check and `isLimitReached(15)` must agree on the same saved records. A style with no records must report false, 0 and 0. A count total exactly equal to the maximum must not trip the count branch, since the comparison stays strict. The cooldown must decrease as the clock moves and must never go below zero. Records saved for a different style must not affect the style being queried.

@@ -23,8 +23,11 @@
 
 // 概述
 // 按广告样式和任务类型在本地记录当天的观看次数，用于频控。
+// 可按任意广告样式查询当天次数、是否达到上限以及剩余冷却时间。
 
 public class FrequencyLimiter {
+    // 默认频控的广告样式
+    private static final int DEFAULT_AD_STYLE = 15;
     private static volatile FrequencyLimiter instance = null;
     // 记录日期
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
@@ -41,18 +44,21 @@
     }
 
     public static boolean isLimitReached() {
-        List<AdRequestParams> records = getRecordsByStyle(15);
+        return isLimitReached(DEFAULT_AD_STYLE);
+    }
+
+    /**
+     * 指定广告样式是否达到频控
+     *
+     * @param adStyle 广告样式
+     */
+    public static boolean isLimitReached(int adStyle) {
+        List<AdRequestParams> records = getRecordsByStyle(adStyle);
         if (records.size() == 0) {
             return false;
         }
-        int total = 0;
-        long now = -1;
-        for (AdRequestParams adRequestParams : records) {
-            total += adRequestParams.count;
-            if (adRequestParams.timestamp > now) {
-                now = adRequestParams.timestamp;
-            }
-        }
+        int total = sumCount(records);
+        long now = latestTimestamp(records);
         Logger.d(StringDecoder.decode(""),
                 StringDecoder.decode("") + total + StringDecoder.decode("") + now);
         if (total > getMaxCount()) {
@@ -104,6 +110,21 @@
             return 1200L;
         }
         return context.getSharedPreferences(StringDecoder.decode(""), 0).getLong(StringDecoder.decode(""), 1200L);
+    }
+
+    // 指定广告样式当天已记录的次数（所有任务类型之和）
+    public static int getTodayCount(int adStyle) {
+        return sumCount(getRecordsByStyle(adStyle));
+    }
+
+    // 指定广告样式距离时间窗口结束的剩余毫秒数，无需等待时返回 0；不包含次数上限的判断
+    public static long getCooldownRemainingMillis(int adStyle) {
+        List<AdRequestParams> records = getRecordsByStyle(adStyle);
+        if (records.size() == 0) {
+            return 0L;
+        }
+        long remaining = latestTimestamp(records) + getWindowSeconds() * 1000L - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     // 保存字符串
@@ -177,6 +198,24 @@
         return result;
     }
 
+    private static int sumCount(@NonNull List<AdRequestParams> records) {
+        int total = 0;
+        for (AdRequestParams adRequestParams : records) {
+            total += adRequestParams.count;
+        }
+        return total;
+    }
+
+    private static long latestTimestamp(@NonNull List<AdRequestParams> records) {
+        long latest = -1;
+        for (AdRequestParams adRequestParams : records) {
+            if (adRequestParams.timestamp > latest) {
+                latest = adRequestParams.timestamp;
+            }
+        }
+        return latest;
+    }
+
     /**
      * 同时保存最大次数和时间窗口
      *
